In the hot list, every row accepts taps, including rows whose type has nothing to open. Such a row takes the touch and then does nothing, which looks broken and makes screen readers offer an action that does not exist. Rows that lead nowhere should still show their cover and title but should not be tappable. Rows for posts, pai details and web pages must open exactly what they open today. A row view reused for another entry must always match the entry it currently shows, both in whether it reacts and in what it opens.

The binding code puts a fresh click listener on bodyLayout for every row, whatever the body is. Only when the tap arrives does the switch inside that listener look at body.getType(). Types 1, 2 and 3 have a case, and everything else falls out of the switch with no effect. So the decision that a row leads nowhere exists, but it is taken after the row has already promised to do something.

The promise comes from the platform: View.setOnClickListener makes a view clickable if it is not already. A row of type 4 therefore reports itself as clickable, consumes the tap, plays whatever pressed state its background probably has, and is presented to accessibility services as something that can be activated. None of that is true for it. The fix has to bring the knowledge of which types can be opened forward to bind time.

The smallest version would wrap the existing setOnClickListener call in a condition. That is not enough, because rows are recycled. A view that showed a type 1 body keeps its old listener when it is bound to a type 4 body, and would then open the previous post. Passing null for the listener is not sufficient either, since that call still leaves the view clickable. Whatever I do, clickability has to be written on every bind, in both directions.

Since that is so, I prefer to separate the two concerns. The listener is the same for every row, so it can be attached once in createItemViewHolder, where the holder is built. What varies per bind is which body the row shows and whether it can be tapped. onBindViewHolder then stores the body on the holder and calls setClickable with the answer for that body's type. This also stops creating a listener object on each bind, although that is a side benefit and not the reason.

The order of the calls matters here. setOnClickListener turns clickability on, so it must run before setClickable. With the listener attached at creation and the flag set at binding, that order is guaranteed for every row, and no later bind attaches a listener that could switch the flag back on.

For the listener to find its entry, I considered asking the holder for its adapter position at tap time and looking the body up in bodies. That adds a case where there is no valid position, and it could pick a different entry if the list changes underneath without a rebind. The present listener captures the body that was bound, and a body field on HotListViewHolder keeps exactly that meaning: the tap opens what the row was last bound to. A tap cannot sensibly arrive before the first bind, so the field needs no special handling.

The opening code then becomes a method of the adapter. The two activity cases differ only in the target class and the extra name, so a small helper that takes both can serve PostActivity with tid and PaiDetailActivity with id. The dataid is still concatenated with an empty string before it goes into the intent, so a missing value still travels as the text null, as it does now. The web case still calls NavigationUtils.openWebUrl with the same three arguments.

There will be two places that know the types: the check used at bind time and the switch that opens. I could fold them into one by having a method return either a listener or null, but that brings back an object per bind and still needs the separate clickable call. Instead I name the three values as constants and keep the check and the switch next to each other, with a comment saying that they must agree. The check takes an int, which is probably what getType returns, given that the switch uses it against integer labels.

Take a body of type 1 with dataid 42. Under the present lines the row gets a listener, and a tap starts PostActivity with the string 42 under tid. Under the new lines the bind stores that body and sets clickable to true, and the tap goes through the shared listener to the same activity with the same extra. Nothing differs for the user.

Now take a body of type 4. At present the row ends up clickable, the tap runs the listener, no case matches, and nothing happens. Afterwards the cover and title are set in the same way, but setClickable receives false, so an ordinary tap does not reach the listener at all. If that same view is later bound to a type 3 body, the flag goes back to true and the tap opens that body's url. Should some code trigger the click directly on the type 4 row, the switch still has no case for it and does nothing.

I deliberately leave a type 3 body with an empty url tappable. What openWebUrl does with such a value is its own business, and changing that here would go beyond rows that have no destination by type. The caller side is untouched: HomeHotAdapter builds this adapter from a context and the body list, and neither of those changes meaning. The opening comment of the class does need a sentence on rows that do not react, and it should mention that creation now attaches the listener.

A test should bind one holder to a type 4 body and assert that bodyLayout is not clickable, then rebind the same holder to type 1 and assert that it is clickable and that a click starts PostActivity with the second body's dataid under tid. The reverse order deserves its own case, because that is where a stale target would show. Types 2 and 3 each need one check on the destination, so that the constants, the check and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested list inside each hot card: every BodyEntity becomes a row with a Fresco cover
  * image and a title, and tapping the row opens a post, a detail page or a web URL according to the
- * body's type. There is a single view type, so onCreateViewHolder just delegates to
- * createItemViewHolder, which inflates item_homehot_list.
+ * body's type. A row whose type has nothing to open is shown but cannot be tapped. There is a
+ * single view type, so onCreateViewHolder just delegates to createItemViewHolder, which inflates
+ * item_homehot_list and attaches the click listener.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class HotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The body types that have something to open.
+    private static final int TYPE_POST = 1;//帖子
+    private static final int TYPE_PAI = 2;//派
+    private static final int TYPE_WEB = 3;//网页
+
     /**
      * Kept by reference from the entity HomeHotAdapter binds; getItemCount reads its size, so it
      * must not be null.
@@ -51,40 +57,29 @@
 
     public HotListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(this.context).inflate(R.layout.item_homehot_list, parent, false);
-        return new HotListViewHolder(view);
+        final HotListViewHolder holder = new HotListViewHolder(view);
+        // Attached once per row; it opens whichever body the row was last bound to.
+        holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBody(holder.body);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final HotListViewHolder hotListViewHolder = (HotListViewHolder) holder;
         final HomeHotEntity.DataEntity.ItemsEntity.BodyEntity body = bodies.get(pos);
+        hotListViewHolder.body = body;
 
         // A null cover or title becomes the text null through the empty-string concatenation;
         // setImageURI hands the parsed URI to Fresco to load.
         hotListViewHolder.coverView.setImageURI(Uri.parse(body.getCover()+""));
         hotListViewHolder.titleView.setText(body.getNew_title()+"");
-        hotListViewHolder.bodyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 1 and 2 start an activity with dataid as a string extra under tid or id,
-                // type 3 opens the body url, and any other type does nothing.
-                switch (body.getType()) {
-                    case 1://帖子
-                        Intent intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("tid", body.getDataid() + "");
-                        context.startActivity(intent);
-                        break;
-                    case 2://派
-                        Intent paiIntent = new Intent(context, PaiDetailActivity.class);
-                        paiIntent.putExtra("id", body.getDataid() + "");
-                        context.startActivity(paiIntent);
-                        break;
-                    case 3://网页
-                        NavigationUtils.openWebUrl(context, body.getUrl(), null);
-                        break;
-                }
-            }
-        });
+        // Set on every bind, because a recycled row may have shown a body of another type.
+        hotListViewHolder.bodyLayout.setClickable(isOpenable(body.getType()));
     }
 
     @Override
@@ -92,11 +87,44 @@
         return bodies.size();
     }
 
+    /**
+     * Whether a row of this type can be tapped; must agree with the cases in openBody.
+     */
+    private static boolean isOpenable(int type) {
+        return type == TYPE_POST || type == TYPE_PAI || type == TYPE_WEB;
+    }
+
+    /**
+     * Posts and pai start an activity with dataid as a string extra under tid or id, web bodies
+     * open their url, and any other type does nothing.
+     */
+    private void openBody(HomeHotEntity.DataEntity.ItemsEntity.BodyEntity body) {
+        switch (body.getType()) {
+            case TYPE_POST:
+                openDetail(PostActivity.class, "tid", body.getDataid() + "");
+                break;
+            case TYPE_PAI:
+                openDetail(PaiDetailActivity.class, "id", body.getDataid() + "");
+                break;
+            case TYPE_WEB:
+                NavigationUtils.openWebUrl(context, body.getUrl(), null);
+                break;
+        }
+    }
+
+    private void openDetail(Class<?> activityClass, String extraName, String dataid) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraName, dataid);
+        context.startActivity(intent);
+    }
+
     static class HotListViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         SimpleDraweeView coverView;
         RelativeLayout bodyLayout;
+        // The body this row currently shows, replaced on every bind.
+        HomeHotEntity.DataEntity.ItemsEntity.BodyEntity body;
 
         public HotListViewHolder(View itemView) {
             super(itemView);
